The ad cap is meant to hold per session, but the session ad count only goes back to zero when the process starts. Android can keep the process alive for days, so someone who reaches the cap in the morning is still over it when they come back in the evening. Make a session follow real use: when the app returns to the foreground after at least thirty minutes in the background, the count should start from zero again. Shorter absences, screen rotation and moving between screens must not reset it, and a process start must still begin at zero.

The companion object has `maxAdsPerSession`, which defaults to 3, and `sessionAdCount`, which starts at 0. The names promise a limit per session, but nothing in these lines defines a session. The assignment `sessionAdCount = 0` sits in `onCreate` of the application class, and its comment says the value is set back on each process start. So a session today is the life of the process, whatever the user does in between.

That is a poor match for how Android works. Leaving the app does not end its process, because the system keeps it cached until it needs the memory. A process can also be held up by a background component. On one device the count may reset within minutes and on another it may survive for days, so the same cap behaves very differently for two people with the same habits.

A concrete case shows the effect. Suppose `sessionAdCount` has reached 3 and the user leaves the app when the device's elapsed clock reads 600,000 ms. They return two hours later, at 7,800,000 ms, and the process is still alive. Under the present lines `onCreate` does not run again, so the count is still 3, equal to `maxAdsPerSession`. The code that shows ads probably compares the two and keeps refusing.

What I need is a signal that the app has really been left and come back to. The application object is the right owner, because it already sets the count and outlives every activity. Android delivers activity starts and stops to any registered `Application.ActivityLifecycleCallbacks`, so the class can implement that interface and keep a small amount of state: the number of started activities and the moment that number last fell to zero.

I considered putting the reset in `AppOpenManager`, since it receives this application and probably watches the foreground already. However, its concern is one ad format, while the count spans the whole session, and the existing reset is here. Splitting the two resets over two classes would make the rule harder to find. I also considered resetting in a launcher activity's `onCreate`, but a user who returns through the recents list may land on another screen, and reopening the launcher screen after a few seconds would wrongly open a new session.

I count started and stopped activities, not resumed and paused ones. When a dialog-like activity or a permission prompt covers the screen, the activity beneath is paused but still started, and the user has not left. When one activity opens another in the same app, the second starts before the first stops, so the count goes from 1 to 2 and back to 1. It never touches zero, and no background moment is recorded.

Rotation is the case where the count does touch zero. The activity stops, the count becomes 0 and `backgroundedAt` is recorded, and then the recreated activity starts almost at once. The elapsed time is far below the threshold, so the session continues. This is why I measure time at the next start and do not reset as soon as the count reaches zero. It also means I need no special check for configuration changes.

The threshold is thirty minutes, or 1,800,000 ms, and the comparison includes the boundary, so an absence of exactly that length opens a new session. In the two-hour case the difference is 7,200,000 ms, the check passes and `sessionAdCount` becomes 0. If the same user returns at 615,000 ms, the difference is 15,000 ms and the count stays at 3. A short trip to a browser or another messenger therefore gives no fresh allowance.

The clock matters as well. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and cannot be moved by the user. `uptimeMillis()` stops in deep sleep, so a phone left overnight could look as if it had been away only briefly. Wall-clock time can jump when the time is set by hand or by the network, which could end a session early or keep it open too long.

A process may start without any activity, for instance for a service or a receiver. In that case `backgroundedAt` is null, and `isSessionExpired()` returns false on the first start. That is correct, because `onCreate` has just set the count to zero. I keep null for "never in the background" instead of a magic number, so a genuine reading can never be confused with the initial state. If the system kills the process while it is away, the next one begins at zero through `onCreate`, as it does today.

Registration order deserves care. If `AppOpenManager` registers its own callbacks when it is constructed, which is probable, it may decide about an ad in the same start event that should open the new session. Callbacks run in registration order, so I register the application just before `AppOpenManager(this)`. The count is then fresh before that decision is made. If the manager listens through some other mechanism, the order still has to be checked there.

I reset only `sessionAdCount`. The neighbouring `adRetryCount` and `adDelaySeconds` are not named as session values, and other code probably gives them their meaning, so clearing them here would be a guess. `maxAdsPerSession` also keeps its value, since it is a limit and not a tally. The fields remain plain `@JvmField` statics with the same names, types and defaults, so code that reads or writes them keeps compiling. What such code will notice is that the count can return to zero while the process is alive, so a long-lived process may show more ads in total than before.

Making `SignalAppController` implement another interface does not disturb its callers. `NetworkAvailableCallback` and `AppOpenManager` both take a `SignalAppController`, and activities read its statics, all of which still works. The interface requires seven methods, of which only the started and stopped ones do anything. Lifecycle callbacks arrive on the main thread, so the two new private fields need no synchronization. The comments that tie the count to process start alone would become false, so they have to describe the new rule.

A test should drive the application's callbacks with a controllable clock. With `sessionAdCount` at 3, a stop followed by a start 1,799,999 ms later must leave 3, while a gap of 1,800,000 ms must give 0. Starting a second activity before the first stops, then letting a long time pass in the foreground, must also leave 3 when a third activity starts. Finally, a first start with no earlier stop must not change the count, because that pins the null case.

@@ -5,12 +5,19 @@
  * registers a network callback. The companion object holds mutable static fields that activities
  * and listeners read and write, such as remoteConfig and adsDisabled, which ShareMediaActivity
  * checks before loading its native ad.
+ *
+ * The class also follows activity starts and stops to tell one ad session from the next. A session
+ * begins with the process, and again when the app comes back after a long stay in the background.
  */
 package com.app.recoverdeletedmesasges.activities
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.billing.MediaRecoveryUtils
 import app.billing.SignalPreference
@@ -24,9 +31,16 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class SignalAppController : MultiDexApplication() {
+class SignalAppController : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
     private val logTag = "SignalController"
+
+    // Activities between onStart and onStop; zero means that the app is in the background.
+    private var startedActivities = 0
+
+    // elapsedRealtime of the last move to the background, or null if there was none yet.
+    private var backgroundedAt: Long? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext so the secondary dex files can be loaded before onCreate.
@@ -38,13 +52,16 @@
         // Assigned first because the when block below reads it.
         signalPreference = SignalPreference(this)
         FirebaseApp.initializeApp(this)
-        // Set back to zero on each process start.
+        // The process start opens the first ad session; onActivityStarted opens the later ones.
         sessionAdCount = 0
         val j = MobileAds.getRequestConfiguration().toBuilder()
             .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
             .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
             .build()
         MobileAds.setRequestConfiguration(j)
+        // Callbacks run in the order of registration. Registering before AppOpenManager is created
+        // lets a new session reset the count before any callback that it registers.
+        registerActivityLifecycleCallbacks(this)
         AppOpenManager(this)
         // The first matching branch wins, in the order premium, isMonthly preference, then demo.
         // For example, a premium user with an active demo logs "Purchased App", and only when none
@@ -79,6 +96,48 @@
         )
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        // Only a start from zero is a return to the foreground; moving between screens is not.
+        if (startedActivities == 0 && isSessionExpired()) {
+            sessionAdCount = 0
+        }
+        startedActivities++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A rotation also passes through here, but the next start follows long before the timeout.
+        if (startedActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // The other callbacks say nothing about the session.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * True if the app has been in the background long enough for the ad session to be over.
+     */
+    private fun isSessionExpired(): Boolean {
+        // No earlier background stay: the session opened by onCreate is still running.
+        val since = backgroundedAt ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - since >= SESSION_TIMEOUT_MILLIS
+    }
+
 
 
     companion object {
@@ -119,8 +178,22 @@
         var showAdsOnResume: Boolean = true
         @JvmField
         var showAdsOnStart: Boolean = true
+
+        /**
+         * Time in the background after which the next activity start opens a new ad session.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Limit for sessionAdCount within one ad session.
+         */
         @JvmField
         var maxAdsPerSession: Int = 3
+
+        /**
+         * Ads counted in the current ad session. Goes back to zero on process start and when the
+         * app returns after SESSION_TIMEOUT_MILLIS or more in the background.
+         */
         @JvmField
         var sessionAdCount: Int = 0
         @JvmField
